The two role-filtered element lookups, one for a page and one for a module, repeat the same steps. Each takes the element string saved for the roles, splits it on the separator, keeps only the ids that name a known element, and returns an empty map when the string is empty. Because this rule is written twice, a change to how stored ids are matched has to be made in both places and can drift apart. Both lookups should use a single filtering rule. Every caller must get exactly the maps it gets today.

Today the two-argument getPageElements and getModelElements have the same body, apart from which "all" loader and which by-role query they call. Each creates an empty result map and a second map filled from getPageElementsAll or getModelElementsAll. Each then asks the role query for the concatenated BUTTON_STR text and returns the empty map if that text is null or has no characters. Otherwise it splits the text on "|$|" and copies every id whose entry in the full map is non-null. The module version differs only by a blank line before the loop. This filtering is the rule that decides what a role may see, so keeping two copies is the real weakness.

I plan to move the filtering into one private method. It takes the full element map and the element string and returns the filtered map. Each public method then loads the full set and hands it, together with the result of its role query, to that method. The page and module identity stays in the callers, which is the only place the two ever differed.

I considered folding more into one method by passing a flag that picks page or module. That would mean the helper calls getPageElementsAll or getModelElementsAll and the matching by-role method itself, and a boolean switch between two unrelated loaders reads worse than two short callers. I also looked at the separate duplication between getPageElementsByRole and getModelElementsByRole. They share their role-list quoting and their BUTTON_STR reading loop, but their SQL differs, and their comments describe exactly what each does. I leave that for another day so this change keeps one purpose.

Order of calls matters for the comment above the page method, which says the full element set is loaded before the role check. In the new caller, the full map goes into a local first, and the role query is evaluated as the helper's argument afterwards. So getPageElementsAll still runs before getPageElementsByRole, and the comment stays true. The module caller keeps the same order, and its comment ("built on getModelElementsAll and getModelElementsByRole") remains accurate.

The edge cases stay as they are. A null or empty element string returns a fresh empty Hashtable, as now. An id with no entry in the full map is skipped, because the lookup is still checked against null before put. Empty pieces between back-to-back separators probably either come back as empty strings that match nothing, or are dropped by StringUtils.split. In both cases they were skipped before and are skipped now, since the same split call is used. The helper builds a new map and never writes into the map it is given, so the full map from the loader is not mutated.

As an example, take a page whose full map holds e1 and e2, and roles whose stored text joins to "|$|e1|$||$|e9|$|". Today the page method splits that, finds e1, finds nothing for e9, and returns {e1}. With the helper, the same split and the same null check give {e1}. If the role rows carry no BUTTON_STR at all, getPageElementsByRole returns "". Both versions then return an empty map, after the full set has been loaded.

The three-argument overloads call the two-argument methods for users other than the system admin. The action classes use that path with model_id, the role id and the user id. Nothing changes for them: the signatures, generic return types and results are the same. The helper is private, so no other class can come to depend on it.

A test should pin down that an element string naming one known and one unknown id gives a map with only the known id and its full value object. It should also check that an empty string gives an empty map. Both checks are worth running against the page and the module lookup, to show the two paths still agree.

@@ -550,16 +550,22 @@
 		// Returns the page's elements whose ids appear in the role records; ids with no matching
 		// element are dropped. The full element set is loaded before the role check, even when the
 		// check leaves nothing.
+		Hashtable<String,SysPageElementConfigVOE> vec_ = getPageElementsAll(page_id);
+		return filterByRole(vec_,getPageElementsByRole(page_id,roles));
+	}
+
+	/**
+	 * Keeps the entries of all whose ids appear in the "|$|"-separated element string; ids with
+	 * no entry in all are dropped, and a null or empty string gives an empty map.
+	 */
+	private Hashtable<String,SysPageElementConfigVOE> filterByRole(Hashtable<String,SysPageElementConfigVOE> all,String element){
 		Hashtable<String,SysPageElementConfigVOE> vec= new Hashtable<String,SysPageElementConfigVOE>();
-		Hashtable<String,SysPageElementConfigVOE> vec_= new Hashtable<String,SysPageElementConfigVOE>();
-		vec_ = getPageElementsAll(page_id);
-		String element = getPageElementsByRole(page_id,roles);
 		if(element==null || element.length()<=0)
 			return vec;
 		String[] eid = com.sylarix.util.cache.StringUtils.split(element,"|$|");
 		for(int i=0;i<eid.length;i++){
-			if(vec_.get(eid[i])!=null)
-			vec.put(eid[i],vec_.get(eid[i]));
+			if(all.get(eid[i])!=null)
+			vec.put(eid[i],all.get(eid[i]));
 		}
 		return vec;
 	}
@@ -575,19 +581,8 @@
 	public  Hashtable<String,SysPageElementConfigVOE> getModelElements(String modelId,String roles) {
 		// Module counterpart of the two-argument getPageElements, built on getModelElementsAll and
 		// getModelElementsByRole.
-		Hashtable<String,SysPageElementConfigVOE> vec= new Hashtable<String,SysPageElementConfigVOE>();
-		Hashtable<String,SysPageElementConfigVOE> vec_= new Hashtable<String,SysPageElementConfigVOE>();
-		vec_ = getModelElementsAll(modelId);
-		String element = getModelElementsByRole(modelId,roles);
-		if(element==null || element.length()<=0)
-			return vec;
-		String[] eid = com.sylarix.util.cache.StringUtils.split(element,"|$|");
-
-		for(int i=0;i<eid.length;i++){
-			if(vec_.get(eid[i])!=null)
-			vec.put(eid[i],vec_.get(eid[i]));
-		}
-		return vec;
+		Hashtable<String,SysPageElementConfigVOE> vec_ = getModelElementsAll(modelId);
+		return filterByRole(vec_,getModelElementsByRole(modelId,roles));
 	}
 
 
